The sleep-timer sheet only shows which duration was picked. Once a timer is running, there is no way to tell how much time is left before playback stops, short of guessing from when it was set. When the sheet opens on an active timer, the marked row should also show the remaining time, for example "20分钟（剩余12:05）". The owning screen should be able to refresh that countdown while the sheet is open. Existing callers that don't supply a remaining time must see exactly what they see today, and the "不开启" row must never show a countdown.

The dialog builds one row per `TimingBean` in `initView`. It sets each row's `content` text to `getTimeContent()` and uses `selectPosition` to decide which row gets the `radio_selector` drawable. That index is the only piece of state it receives about the running timer. So the sheet can say "20分钟" is selected, but it cannot say how much of those twenty minutes is left. The label stays fixed at the string from `setTimingData`.

The cause is that the constructor has no way to receive the remaining time. Even if it did, `initView` keeps no reference to the row it marked, so the text could not be updated later. `MediaPlayActivity` constructs the dialog with `new TimingDialog(this, timingPosition)`, and that call has to keep compiling and behaving the same. So I add a three-argument constructor that takes the remaining seconds. The old two-argument one delegates to it with 0. Zero is the natural "no countdown" value because the off entry already uses a time of 0.

The new constructor keeps the original order: store context and position, then `setTimingData()`, then `setContentView`, then `initView()`. The existing comment about the data having to come first stays true. The only addition is storing `remainingSeconds` before `initView` runs, because `initView` reads it when it reaches the marked row.

In `initView`, I keep the text line and the drawable choice as they are. Inside the branch where `i == selectPosition`, I remember that row's `TextView` in a `selectedContent` field and call a small helper that writes the label. Doing it inside that branch handles the out-of-range case for free. The field comment says a position outside 0–5 leaves every row unmarked, so `selectedContent` stays null, and the helper returns early without touching anything.

The helper rebuilds the text from `data.get(selectPosition).getTimeContent()` each time instead of appending to whatever is already in the view. That way repeated refreshes never stack suffixes. If `selectPosition` is 0, or the remaining seconds are zero or negative, it writes the plain label. That is exactly what the row shows today. Otherwise it writes the label followed by "（剩余" and the formatted time and "）". I use full-width parentheses to match the Chinese labels already in the list.

For formatting, I considered mm:ss only. But the longest option is 90*60 = 5400 seconds, so a fresh 60- or 90-minute timer crosses an hour. The formatter therefore uses h:mm:ss when hours are above zero and mm:ss otherwise. I pass `Locale.ROOT` to `String.format` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import next to the existing `java.util` imports.

A constructor value alone would freeze at the moment the sheet opens. So I also expose a public method that stores new seconds and calls the same helper. The activity probably already ticks its timer somewhere and can push the value through while the dialog is showing. That call must happen on the main thread, since it touches a view, and I say so in its Javadoc. Calling it after the sheet was built with the off row, or with an out-of-range position, just stores the value and does nothing visible. Passing 0 when the timer fires restores the plain label.

Here are two worked cases. With position 2 and 725 seconds left, the present code shows "20分钟" on the marked row. The new code shows "20分钟（剩余12:05）", because 725 / 3600 is 0, 725 % 3600 / 60 is 12, and 725 % 60 is 5. With position 5 and 5000 seconds, the present code shows "90分钟". The new code shows "90分钟（剩余1:23:20）": one hour, 1400 / 60 = 23 minutes, 20 seconds. With position 0 and any seconds value, both versions show "不开启".

Nothing else moves. Tapping a row still dismisses the dialog and then reports `data.get(index).getTime()` and the index. The cancel button and the bottom-gravity window setup are untouched. The unmarked rows never get a suffix. The test that grabs the dialog through `ShadowDialog.getLatestDialog()` casts to the same class and is unaffected.

A test should pin down four things. First, the two-argument constructor leaves the marked row's text equal to its plain label. Second, the three-argument constructor with position 2 and 725 yields "20分钟（剩余12:05）". Third, 5000 seconds produces the hour form. Fourth, the off row ignores a positive remaining time, and a later update to 0 strips the suffix again.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimingDialog extends Dialog {
     private final Context context;
@@ -36,11 +37,28 @@
      * This is an index into data. A value outside 0–5 leaves every row unmarked.
      */
     private int selectPosition = 0;
+    /**
+     * Seconds left on the running timer. Zero or less means no countdown is shown.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The text of the marked row, kept so the countdown can be refreshed while the dialog is open.
+     */
+    private TextView selectedContent;
 
     public TimingDialog(Context context, int position) {
+        this(context, position, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the marked row also shows how much time is left
+     * on the running timer.
+     */
+    public TimingDialog(Context context, int position, int remainingSeconds) {
         super(context, R.style.Bottom_Dialog);
         this.context = context;
         this.selectPosition = position;
+        this.remainingSeconds = remainingSeconds;
         // This must come before initView, because initView builds one row for each entry in data.
         setTimingData();
         setContentView(R.layout.dialog_bottom_timing);
@@ -70,6 +88,8 @@
             ImageView radio = view.findViewById(R.id.radio);
             if (i == selectPosition){
                 radio.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio_selector));
+                selectedContent = content;
+                showRemainingTime();
             }else{
                 radio.setImageDrawable(context.getResources().getDrawable(R.mipmap.radio));
             }
@@ -101,4 +121,36 @@
     public void setOnCommitClickListener(OnCommitClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Updates the countdown on the marked row. Call it on the main thread, for example once a
+     * second while the dialog is showing. Zero or less removes the countdown.
+     */
+    public void setRemainingTime(int seconds) {
+        this.remainingSeconds = seconds;
+        showRemainingTime();
+    }
+
+    private void showRemainingTime() {
+        if (selectedContent == null) {
+            return;
+        }
+        String label = data.get(selectPosition).getTimeContent();
+        // The off row has no timer running, so it never shows a countdown.
+        if (selectPosition == 0 || remainingSeconds <= 0) {
+            selectedContent.setText(label);
+        } else {
+            selectedContent.setText(label + "（剩余" + formatRemaining(remainingSeconds) + "）");
+        }
+    }
+
+    private static String formatRemaining(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
+    }
 }
